The product type codes that the likely-tonnage document's "ProductType" picklist offers exist only as literals inside a private method. Code that prepares or checks tonnage entries therefore has to keep its own copy, which can silently drift from the definition.

Let callers obtain the offered codes in picklist order, as a read-only list, without building a definition. They should also be able to ask whether one code is offered, and which codes of a multiple selection are not, each reported once in the order given. A null code counts as not offered. The definition itself must stay exactly as it is.

The picklist choices are registered by addProductTypePhrases, a private static method made of 22 addPhrase calls. Each call has its own code, from "58392" to "58413", and the seven remaining arguments are the same every time. The codes exist there purely as first arguments. No constant holds them, so nothing outside the class can refer to them.

That matters because ProductType is a multi-select field in a repeatable list of entries. Anything that fills or checks such an entry has to know which codes are legal. As things stand, its options are to build a whole definition and dig the phrases out of it, or to copy the range by hand. A copy works until somebody adds a code here and forgets the other place, and then a valid selection is refused without any sign of why.

The class already publishes ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME as public constants, so facts about this document have an established home. I put the codes next to them as PRODUCT_TYPE_CODES, a List of String in registration order. It has to be ordered, because the order of the addPhrase calls is the order in which codes join the picklist, and a caller that presents the choices will probably want the same sequence.

The important part is that the definition is built from that same list. If I only published a second list beside the 22 calls, I would be moving the drift problem inside the class instead of solving it. So addProductTypePhrases walks PRODUCT_TYPE_CODES and calls addPhrase once per code with the arguments used now: "null", "bprV3", false, false, true, null, false. The string "null" looks odd next to the real null further along, but it is what the phrases carry today, and I keep both exactly as they are.

I consider describing the codes as a numeric range, since they are contiguous, and generating them from 58392 up to 58413. That is shorter, but it ties the picklist to an accident of numbering: the next code to be added need not be 58414, and a code can't be searched for in the source if it is only computed. Writing the codes out costs a few lines and keeps every one of them visible.

Another possibility is to let the caller pass in a reduced set of codes and get a narrower definition. I decide against it. The result would carry the same identifier, version and provider as the full one while offering different choices, and two definitions that disagree under one identity are a worse problem than the one I start with. The need here is to ask about the picklist, not to vary it.

On top of the list I add two static questions. isProductTypeOffered takes one code and answers yes or no. productTypesNotOffered takes a collection, because the field accepts several codes at once, and returns those the picklist does not know. Returning the offending codes rather than a plain boolean lets a caller say exactly what is wrong with an entry. An empty result means that everything selected is offered.

Take "58400" and "58414" as examples. Under the present lines the first is registered by its own addPhrase call and the second is not, but a caller has no way to ask. With the new methods, isProductTypeOffered("58400") is true and isProductTypeOffered("58414") is false. Given the selection "58414", "58392", "58414", productTypesNotOffered returns a set holding just "58414". The definition registers the same 22 phrases in the same order either way, with "58392" first and "58413" last.

A few edges need a decision. A null code is simply not offered: contains on a list backed by Arrays.asList accepts null and answers false, and a LinkedHashSet can hold null, so a null inside a selection comes back as not offered. A null collection is a programming mistake and fails with a NullPointerException from the set's constructor, which I leave alone. The LinkedHashSet also gives the two properties I want from the result, no duplicates and the caller's order, and since it is a fresh copy the caller's own collection is never touched.

The public list must not be changeable from outside, since definition() builds anew on every call and would pick up any tampering in the next definition. Wrapping it with Collections.unmodifiableList closes that off. The provider that registers this document does so through new LikelyTonnageFlexibleSummaryV3().definition(), and that call keeps working untouched because neither the constructor nor the method changes. The comments do need attention: the header speaks of registering 22 phrase codes, and the one above addProductTypePhrases tells the reader that a new code is added there, which becomes wrong once the list is the place to edit.

A test should pin the list down literally: 22 entries, from "58392" to "58413", in ascending order, so an accidental omission or swap shows up. It should check that adding to the list throws UnsupportedOperationException, that the two example codes answer true and false, that null is not offered, and that the mixed selection above yields only "58414" while an all-valid or empty one yields an empty set. If the built phrase group can be read back, comparing its codes with the list is worth adding too; whether its API allows that still has to be checked.

@@ -4,7 +4,9 @@
  * multi-select product type, a year, a tonnage value and large remarks text. definition() chains
  * DocumentDefinitionBuilder calls and ends with result(). The product type picklist comes from
  * buildProductTypePhrasegroup. That method creates a phrase group builder, sets its defaults,
- * passes it to addProductTypePhrases to register 22 phrase codes, and then produces the group.
+ * passes it to addProductTypePhrases to register every code of PRODUCT_TYPE_CODES, and then
+ * produces the group. isProductTypeOffered and productTypesNotOffered answer questions about the
+ * same codes without building a definition.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v3.documents;
 
@@ -19,6 +21,13 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LikelyTonnageFlexibleSummaryV3 {
 
     /**
@@ -30,6 +39,17 @@
 
     public static final String PROVIDER = "bpr";
     public static final String RESOURCE_BUNDLE_NAME = "bprV3";
+
+    /**
+     * The phrase codes offered by the "ProductType" picklist, in picklist order. The phrase group
+     * is built from this list, so a code added here is offered by the definition as well. The
+     * list cannot be modified.
+     */
+    public static final List<String> PRODUCT_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "58392", "58393", "58394", "58395", "58396", "58397",
+            "58398", "58399", "58400", "58401", "58402", "58403",
+            "58404", "58405", "58406", "58407", "58408", "58409",
+            "58410", "58411", "58412", "58413"));
 
     /**
      * Builds a new definition on every call, with nothing cached, and the product type phrase
@@ -60,6 +80,25 @@
     }
 
     /**
+     * Tells whether the "ProductType" picklist offers the given phrase code. A null code is not
+     * offered.
+     */
+    public static boolean isProductTypeOffered(String code) {
+        return PRODUCT_TYPE_CODES.contains(code);
+    }
+
+    /**
+     * Returns those of the selected codes that the "ProductType" picklist does not offer, each
+     * once and in the order given. The result is empty if every selected code is offered. The
+     * collection passed in is left unchanged.
+     */
+    public static Set<String> productTypesNotOffered(Collection<String> selectedCodes) {
+        Set<String> notOffered = new LinkedHashSet<>(selectedCodes);
+        notOffered.removeAll(PRODUCT_TYPE_CODES);
+        return notOffered;
+    }
+
+    /**
      * Runs in a fixed order: it creates the group "C111-1" at "v1.0", sets the default provider
      * and bundle, adds the phrases, and only then calls result(), so every phrase is part of the
      * finished group.
@@ -75,33 +114,14 @@
     }
 
     /**
-     * Registers the contiguous codes 58392 through 58413 (58413 − 58392 + 1 = 22 phrases), each
-     * with identical remaining arguments. A new code added here joins the "ProductType" picklist
-     * in the order of its call.
+     * Registers one phrase for each entry of PRODUCT_TYPE_CODES, in list order and with identical
+     * remaining arguments. A new code belongs in that list, and its position there decides its
+     * place in the "ProductType" picklist.
      */
     private static PhrasegroupDefinitionBuilder addProductTypePhrases(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("58392", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58393", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58394", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58395", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58396", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58397", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58398", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58399", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58400", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58401", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58402", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58403", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58404", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58405", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58406", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58407", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58408", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58409", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58410", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58411", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58412", "null", "bprV3", false, false, true, null, false);
-        builder.addPhrase("58413", "null", "bprV3", false, false, true, null, false);
+        for (String code : PRODUCT_TYPE_CODES) {
+            builder.addPhrase(code, "null", "bprV3", false, false, true, null, false);
+        }
         return builder;
     }
 }
